The study screen shows a member's yearly summary as the required count and the score, for example "12次", above the list of that year's records. Nothing says how many of the required records are already there, so the user has to count rows and compare by hand. The count should show progress once the records have been read, for example "2/12次", and follow later changes to either the records or the summary. While the records are still loading, or when there is no usable requirement above zero, it should read as it does today. The score display stays unchanged.

The summary reply is the only thing that decides what the count view says today. On code 0 the callback stores the returned count, appends "次" and writes the result into tvCmdsOneScore. On any other code it stores "0" and writes "0次". Neither branch looks at the records, although they describe the same member and the same year.

The other half of the answer is already in memory. The class comment says record pages collect in studyList and are filtered by yearKey into studyListShow, which the adapter displays. The size of studyListShow is therefore the number of rows for the selected year. I take one record as one completion. That is an inference from the row list and the required count sitting on the same screen, but it is what a user counting rows by hand would do as well.

So the need is to join two values that arrive separately. The class comment says initView starts both the summary request and the paged record request, which means either reply can come first. If I composed the progress text only in the summary callback, a fast summary reply would read an empty list and claim nothing is done. If I composed it only after the records are filtered, a late summary reply would overwrite it with the bare requirement. Both places have to draw the count, and they have to draw it by the same rule.

That rule needs to tell "no records" apart from "records not read yet", because studyListShow is empty in both cases. I add the flag isStudyLoaded, which becomes true in studyChangeYear after the adapter has been notified. Before that the view shows the requirement alone, as it does now. A reload that fails does not lower the flag, and I want it so: the number then still describes the rows the user is looking at.

The opposite order needs a check too. When studyChangeYear runs before any summary reply, count is still null, and drawing would put "null次" on the screen for a moment. I therefore draw from there only when count is set. The summary callback draws unconditionally after storing its value, so the first summary reply always produces a text, whichever side finishes first.

Take a summary with count "12" and two records in the selected year. Under the present lines the view reads "12次" whichever reply is first, and it stays that way. Under the new lines, if the summary arrives first, the view reads "12次" and turns into "2/12次" when the records have been filtered. If the records arrive first, the view is left alone until the summary reply, which writes "2/12次" directly. Both orders end in the same text.

Now take a member without a summary but with two records. The present lines set count to "0" and show "0次". A plain join would give "2/0次", which reads like a mistake. I show progress only for a requirement above zero, so this case stays "0次" under the new lines, and the existing comment that the screen shows 0 without a summary remains true. A stored summary whose count really is "0" gets the same treatment, since there is no target to measure against.

The count is held as text, so the comparison with zero has to parse it. I read it with Integer.parseInt and treat a NumberFormatException as no target. That covers a value such as "12.5" or an empty string, and also null, for which parseInt throws the same exception. In all of these the view falls back to the stored text followed by "次", exactly what it says today. I keep the stored text itself in the progress string rather than the parsed number, so the requirement is never reformatted.

I do not cap the completed number. With fifteen records and a requirement of "12" the view says "15/12次", which is true and useful, because it shows the member is past the target. Capping it at twelve would bring back the manual counting this is meant to remove.

For the formatting I keep the existing scheme: everything except the last character at 36dp, the last character at 16dp. It works without adjustment for the longer text. "12次" has length 3, so the large span covers 0 to 2. "2/12次" has length 5, so the large span covers 0 to 4 and the small one 4 to 5. I considered shrinking the "/12" part, but then the large figure alone would change meaning from required to completed, and any fixed caption beside it probably refers to the requirement. Keeping both numbers the same size is the safer reading.

The span code currently stands four times, for count and score in each of the two branches. Drawing the count from studyChangeYear would need a fifth copy, so I move the styling into one private method that takes the finished text. The score uses it as well: it still gets "分" appended and the same two sizes, so its appearance does not change. The two branches then only store their values and ask for them to be shown, which makes the difference between them easy to see.

An alternative would be to ask the server for the completed number. Nothing in these lines suggests the summary reply carries one, and a number from another source could disagree with the visible rows. Taking the size of studyListShow ties the figure to the list by construction. It also means the figure is only as correct as the rows: if a reload ever showed a record twice, the count would show it too, which at least keeps the screen consistent with itself.

Keeping the figure current needs no further hook as long as each reload of records ends in studyChangeYear. The class comment says every resume after the first reloads all records, so a change made on another screen should come through there. A deletion probably takes the same path, and that is worth checking by hand. With a requirement of "12", deleting one of two records should move the view from "2/12次" to "1/12次" when the list refreshes. Raising the requirement to "15" should give "2/15次" once the summary is read again.

A test should pin down both arrival orders with count "12" and two matching records, and the intermediate "12次" when the summary comes first. It should also fix "0/12次" for a finished load with no records in the year, "0次" without a summary, the unchanged fallback for a count that is not a whole number, and the uncapped "15/12次". One look at a real screen is also needed, because the longer text takes more width at 36dp and I have to confirm that the layout leaves room for it.

@@ -5,7 +5,8 @@
  * adapter and starts the summary request and the paged record request. Record pages collect in
  * studyList and are filtered by yearKey into studyListShow, which the adapter displays. Write
  * actions are allowed only when the "add", "del" or "edit" extra equals "true". Every resume after
- * the first reloads all records from page zero.
+ * the first reloads all records from page zero. When both replies are in, the summary shows the
+ * number of displayed records over the required count.
  */
 package com.lorrovex.hzn.ui.activity.CYLMemberManager;
 
@@ -95,10 +96,16 @@
     private String yearKey;
     private String studentKey;
     /**
-     * Last summary values as text, used to prefill the edit dialog. They are set to "0" when no
-     * summary exists.
+     * Last summary values as text, used to show the summary and to prefill the edit dialog. They
+     * are null until the first summary reply and are set to "0" when no summary exists.
      */
     private String count,score;
+    /**
+     * True once the records have been read to the end, so the size of studyListShow is the real
+     * number of completed records. A failed reload leaves it true, because the old rows stay on
+     * screen too.
+     */
+    private boolean isStudyLoaded=false;
     /**
      * Builds the screen only when a local user row exists. With no row it shows an error toast and
      * leaves viewBinding null, so no other method may run.
@@ -374,6 +381,12 @@
         // The adapter is notified after studyListShow is changed in place, so the RecyclerView
         // redraws from it.
         viewBinding.rvCmdsList.getAdapter().notifyDataSetChanged();
+        isStudyLoaded=true;
+        // Without a summary reply there is no required count yet; that reply then shows the
+        // progress itself.
+        if (count!=null){
+            showStudyCount();
+        }
     }
 
     /**
@@ -392,28 +405,10 @@
                     protected void onSuccees(CYLMemberStudyScoreBean cylMemberStudyScoreBean) {
                         if (cylMemberStudyScoreBean.getCode()==0){
                             viewBinding.tvCmdsAddOrModfy.setText("修改汇总");
-                            // Shows each value with a 36dp number and its last character, the
-                            // one-character unit, at 16dp. For "12次" (length 3) the large span
-                            // covers 0 to 2 and the small span covers 2 to 3.
                             count=cylMemberStudyScoreBean.getData().getCount();
-                            String count_txt = count+"次";
-                            Spannable spannable= new SpannableStringBuilder(count_txt);
-                            AbsoluteSizeSpan absoluteSizeSpan1a = new AbsoluteSizeSpan(36, true);
-                            spannable.setSpan(absoluteSizeSpan1a, 0, count_txt.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            AbsoluteSizeSpan absoluteSizeSpan1b = new AbsoluteSizeSpan(16, true);
-                            spannable.setSpan(absoluteSizeSpan1b, count_txt.length()-1, count_txt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            viewBinding.tvCmdsOneScore.setText(spannable);
-
+                            showStudyCount();
                             score=cylMemberStudyScoreBean.getData().getScore();
-                            String score_txt = score+"分";
-                            Spannable spannable2= new SpannableStringBuilder(score_txt);
-                            AbsoluteSizeSpan absoluteSizeSpan2a = new AbsoluteSizeSpan(36, true);
-                            spannable2.setSpan(absoluteSizeSpan2a, 0, score_txt.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            AbsoluteSizeSpan absoluteSizeSpan2b = new AbsoluteSizeSpan(16, true);
-                            spannable2.setSpan(absoluteSizeSpan2b, score_txt.length()-1, score_txt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            viewBinding.tvCmdsTwoScore.setText(spannable2);
+                            viewBinding.tvCmdsTwoScore.setText(getSummaryText(score+"分"));
 
                             // Kept so a later save updates this summary.
                             ckey=cylMemberStudyScoreBean.getData().getKey();
@@ -422,24 +417,9 @@
                             // mode. ckey is left as it was.
                             viewBinding.tvCmdsAddOrModfy.setText("新增汇总");
                             count="0";
-                            String count_txt = count+"次";
-                            Spannable spannable= new SpannableStringBuilder(count_txt);
-                            AbsoluteSizeSpan absoluteSizeSpan1a = new AbsoluteSizeSpan(36, true);
-                            spannable.setSpan(absoluteSizeSpan1a, 0, count_txt.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            AbsoluteSizeSpan absoluteSizeSpan1b = new AbsoluteSizeSpan(16, true);
-                            spannable.setSpan(absoluteSizeSpan1b, count_txt.length()-1, count_txt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            viewBinding.tvCmdsOneScore.setText(spannable);
-
+                            showStudyCount();
                             score="0";
-                            String score_txt = score+"分";
-                            Spannable spannable2= new SpannableStringBuilder(score_txt);
-                            AbsoluteSizeSpan absoluteSizeSpan2a = new AbsoluteSizeSpan(36, true);
-                            spannable2.setSpan(absoluteSizeSpan2a, 0, score_txt.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            AbsoluteSizeSpan absoluteSizeSpan2b = new AbsoluteSizeSpan(16, true);
-                            spannable2.setSpan(absoluteSizeSpan2b, score_txt.length()-1, score_txt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            viewBinding.tvCmdsTwoScore.setText(spannable2);
+                            viewBinding.tvCmdsTwoScore.setText(getSummaryText(score+"分"));
 
                         }
                     }
@@ -450,6 +430,48 @@
                         ToastUtils.show(CYLMemberDetailInfoStudyActivity.this,e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the count part of the summary. Once the records are read and the required count is
+     * above zero, it is the number of displayed records over the required count, such as
+     * "2/12次". Otherwise it is the required count alone, such as "12次".
+     */
+    private void showStudyCount(){
+        String count_txt;
+        if (isStudyLoaded && getRequiredCount()>0){
+            count_txt = studyListShow.size()+"/"+count+"次";
+        }else {
+            count_txt = count+"次";
+        }
+        viewBinding.tvCmdsOneScore.setText(getSummaryText(count_txt));
+    }
+
+    /**
+     * Reads count as a whole number. Text that is not one gives 0, which means there is no target
+     * to measure progress against.
+     */
+    private int getRequiredCount(){
+        try {
+            return Integer.parseInt(count);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Styles a summary value: the last character, the one-character unit, at 16dp and everything
+     * before it at 36dp. For "12次" (length 3) the large span covers 0 to 2 and the small span
+     * covers 2 to 3.
+     */
+    private Spannable getSummaryText(String text){
+        Spannable spannable= new SpannableStringBuilder(text);
+        AbsoluteSizeSpan numberSpan = new AbsoluteSizeSpan(36, true);
+        spannable.setSpan(numberSpan, 0, text.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(16, true);
+        spannable.setSpan(unitSpan, text.length()-1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     /**
